The calendar tests only ever look at days with a single midday break, the standard 12:00 to 13:00 one. Nothing checks a day whose working time is split by a longer gap, how times inside that gap snap to working time, or that the gap adds nothing to a working-time span. Building shift lists by hand in seconds with parallel arrays is also awkward, and so is writing times to the minute. Please add coverage for a split-shift day, and make shift lists and minute-precise times easy to write in these tests.

Today the test builds every changed shift list by hand. It calls the ABTShiftList constructor with a count and two int arrays of start and finish seconds, such as 28800 and 64800 for 08:00 to 18:00. Times with minutes are written in full as new ABTTime(day(8), 12, 30, 0). Both forms hide the intent behind numbers, and that is probably why the only shift changes so far are simple: one long Monday, an empty Friday and a 24-hour Monday.

The gap in coverage follows from that. The only break the suite ever snaps across is the standard lunch hour. A calendar that handles exactly one break per day, or that treats the break as a fixed 12:00 to 13:00 window rather than reading it from the shift list, would pass every current assertion. Nor does anything check that the longer gap between two custom shifts counts for nothing in diffWorktime, or that startWorktime and finishWorktime take the first shift's start and the last shift's finish when a day has more than one custom shift.

The option I want is two small helpers next to day and at. The first is an overload at(d, hour, minute) that fills in zero seconds. The second is shifts(int... hours), which takes start and finish hours in pairs and returns an ABTShiftList with the hours turned into seconds. An odd number of values is a mistake in the test, so the helper throws IllegalArgumentException rather than dropping the last value. Calling shifts() with no arguments gives a count of zero and two empty arrays, which is exactly what the empty Friday is built from now. The existing test can therefore use it with no change in what it builds.

I keep the Monday list in the shift test exactly as it is. It passes arrays of length two with a count of one, which probably checks on purpose that the calendar honours the count and not the array length. The helper always sizes its arrays to the count, so using it there would quietly drop that check. The 24-hour Monday in the serialization test becomes shifts(0, 24), which builds the same list of one shift from 0 to 86400.

The new test gives Tuesday two shifts, 07:00 to 11:00 and 14:00 to 20:00. Tuesday is day 3, since the existing comment has day 2 as Monday and day 6 as Friday. That day has 4 + 6 = 10 hours, so the week is 10 + 4 × 8 = 42 hours. getHoursPerWeek is already compared with a delta of 0, and a whole number of hours is exact, so 42.0 with no delta is safe. I leave out getHoursPerDay here because 42 / 5 is not exact in binary, and a loose delta would only add noise.

For the snapping cases I follow the rules the boundary test already pins down for the lunch break: nextWorktime inside a break moves to the break's end and prevWorktime moves to its start. So at(9, 12, 30) should go forward to 14:00 and back to 11:00. The lunch hour lies wholly inside the gap, so a calendar that still applied the standard 12:00 to 13:00 break would give 13:00 and 12:00 instead, and the test would catch it. At the late end, nextWorktime at 20:00 on Tuesday should go to Wednesday's standard 08:00 start. This matches how 17:00 on Monday moves to Tuesday 08:00 now. prevWorktime at Wednesday 08:00 should go back to Tuesday 20:00, just as Monday 08:00 goes back to the Friday before at 17:00.

For spans I check three values. The whole Tuesday from 07:00 to 20:00 is 36000 seconds, the 10 hours, and not the 13 hours of wall time. Monday 17:00 to Wednesday 08:00 also comes to 36000, because only Tuesday's shifts lie between them. Tuesday 07:00 to 14:00 is 14400 seconds: the four morning hours, with the three-hour gap counting for nothing. The first of these follows the pattern of the existing assertion that Monday 08:00 to Wednesday 17:00 is 86400. Before this change none of these values is asserted anywhere. After it, a calendar that counted the gap would report 46800 for the whole Tuesday and fail.

The serialization test gains one check. It already shows that the 56-hour week survives the round trip. With a 0 to 24 shift, Monday has no lunch break, so nextWorktime at Monday 12:30 on the deserialized copy should return 12:30 unchanged. That is the same rule by which 10:00 on a standard Monday stays put. On the standard calendar the same call gives 13:00, so the check shows the shift boundaries themselves come back through serialization, not just the weekly total. To do this I keep the deserialized calendar in a local variable rather than casting it inline, and I reword the comment to name both checks.

The boundary test swaps its two new ABTTime(day(8), 12, 30, 0) expressions for at(8, 12, 30). These build the same time, so nothing it asserts changes. The existing day and at methods stay as they are, with the same signatures. Another test class calls day directly and builds its own 12:30 time, and it compiles and behaves as before.

JUnit creates a new instance for each test, so the Tuesday shifts in the new test do not leak into the boundary or span tests that rely on the standard week. I need no new imports: the helpers use only ABTShiftList and ABTTime from the test's own package and imports, plus the standard IllegalArgumentException. No existing assertion is dropped or loosened.

@@ -30,6 +30,24 @@
 
 	static ABTTime at(int d, int hour) { return new ABTTime(day(d), hour); }
 
+	/** A time on a day of January 2024 to the minute, such as 12:30 in the lunch break. */
+	static ABTTime at(int d, int hour, int minute) { return new ABTTime(day(d), hour, minute, 0); }
+
+	/**
+	 * Shifts given as start and finish hours in pairs, so shifts(7, 11, 14, 20) works 07:00 to
+	 * 11:00 and 14:00 to 20:00; no hours at all makes a day off.
+	 */
+	static ABTShiftList shifts(int... hours) {
+		if (hours.length % 2 != 0) throw new IllegalArgumentException("shift hours come in start and finish pairs");
+		int[] starts = new int[hours.length / 2];
+		int[] finishes = new int[hours.length / 2];
+		for (int i = 0; i < starts.length; i++) {
+			starts[i] = hours[2 * i] * 3600;
+			finishes[i] = hours[2 * i + 1] * 3600;
+		}
+		return new ABTShiftList(starts.length, starts, finishes);
+	}
+
 	private final ABTCalendar std = new ABTCalendar();
 
 	@Test
@@ -60,10 +78,10 @@
 		// stepping back.
 		assertEquals(at(8, 8), std.nextWorktime(at(6, 10)));
 		assertEquals(at(8, 10), std.nextWorktime(at(8, 10)));
-		assertEquals(at(8, 13), std.nextWorktime(new ABTTime(day(8), 12, 30, 0)));
+		assertEquals(at(8, 13), std.nextWorktime(at(8, 12, 30)));
 		assertEquals(at(9, 8), std.nextWorktime(at(8, 17)));
 		assertEquals(at(5, 17), std.prevWorktime(at(8, 8)));
-		assertEquals(at(8, 12), std.prevWorktime(new ABTTime(day(8), 12, 30, 0)));
+		assertEquals(at(8, 12), std.prevWorktime(at(8, 12, 30)));
 		assertEquals(at(8, 17), std.prevWorktime(at(8, 17)));
 		assertEquals(at(8, 8), std.startWorktime(day(8)));
 		assertEquals(at(8, 17), std.finishWorktime(day(8)));
@@ -76,7 +94,7 @@
 		// and day 6, Friday, gets none, so the week is 10 + 3 × 8 = 34 hours over four workdays,
 		// 8.5 a day.
 		std.setShifts(2, new ABTShiftList(1, new int[] {28800, 0}, new int[] {64800, 0}));
-		std.setShifts(6, new ABTShiftList(0, new int[0], new int[0]));
+		std.setShifts(6, shifts());
 		assertEquals(34.0, std.getHoursPerWeek(), 0);
 		assertEquals(8.5, std.getHoursPerDay(), 0);
 		assertFalse(std.isWorkday(day(12)));
@@ -91,18 +109,42 @@
 		assertEquals(40.0, resource.getHoursPerWeek(), 0);
 	}
 
+	@Test
+	public void splitShiftsLeaveAGapThatTimesSnapAcross() {
+		// Day 3 is Tuesday: 07:00 to 11:00 and 14:00 to 20:00 make a 10-hour day with a three-hour
+		// gap, so the week is 10 + 4 × 8 = 42 hours.
+		std.setShifts(3, shifts(7, 11, 14, 20));
+		assertEquals(42.0, std.getHoursPerWeek(), 0);
+		assertEquals(at(9, 7), std.startWorktime(day(9)));
+		assertEquals(at(9, 20), std.finishWorktime(day(9)));
+		// Inside the gap, stepping forward lands on 14:00 and stepping back on 11:00, not on the
+		// standard lunch break's ends.
+		assertEquals(at(9, 14), std.nextWorktime(at(9, 12, 30)));
+		assertEquals(at(9, 11), std.prevWorktime(at(9, 12, 30)));
+		// The late finish hands over to Wednesday's standard 08:00 start, and back again.
+		assertEquals(at(10, 8), std.nextWorktime(at(9, 20)));
+		assertEquals(at(9, 20), std.prevWorktime(at(10, 8)));
+		// The gap counts for nothing: the whole Tuesday is 36000 seconds, and so is the span from
+		// Monday's finish to Wednesday's start; 07:00 to 14:00 is only the four morning hours.
+		assertEquals(36000, std.diffWorktime(at(9, 7), at(9, 20)));
+		assertEquals(36000, std.diffWorktime(at(8, 17), at(10, 8)));
+		assertEquals(14400, std.diffWorktime(at(9, 7), at(9, 14)));
+	}
+
 	/** A resource's own calendar is saved in a project file. */
 	@Test
 	public void ownShiftsSurviveSerialization() throws Exception {
 		// A 24-hour Monday plus four 8-hour days makes 56 hours, read back from the deserialized
-		// copy.
-		std.setShifts(2, new ABTShiftList(1, new int[] {0}, new int[] {86400}));
+		// copy, and that Monday has no lunch break, so 12:30 is still working time.
+		std.setShifts(2, shifts(0, 24));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(std);
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			assertEquals(56.0, ((ABTCalendar)in.readObject()).getHoursPerWeek(), 0);
+			ABTCalendar copy = (ABTCalendar)in.readObject();
+			assertEquals(56.0, copy.getHoursPerWeek(), 0);
+			assertEquals(at(8, 12, 30), copy.nextWorktime(at(8, 12, 30)));
 		}
 	}
 }
